The users tests only check the confirming path of deleting a user. When Marko has measurements, the delete warning can be dismissed, but no test shows what happens then. If backing out of the dialog still removed the user or his measurements, nothing would catch it, and a user could lose their data by tapping away a warning.

Add a case that opens the delete warning for a seeded user with a measurement, cancels it, and checks three things:
- the user is still stored,
- the measurement is still stored,
- the user's row is still listed.

Setting this up should not mean copying the long sign-in and drawer steps.

The long test `addEditSwitchAndDelete` builds Marko inline. It creates a `UserInfoModel` named "marko", inserts it, keeps the row id as an int, and adds one measurement. That measurement is what makes the delete warning show the `delete_message_to_delete_all_dialog` text.

At the end of the test the engineer taps Marko's delete button and reads the latest alert dialog. The test checks its message, presses `BUTTON_POSITIVE`, and then asserts four things: `getByID` returns null, `userHasMeasurements` is false, `row(list, "marko")` is null, and the adapter count is 2.

So only confirmation is covered. The dialog exists to give the user a chance to back out, and nothing shows that backing out leaves everything in place. The dialog probably offers a negative button alongside the positive one, since it is a confirmation. That still has to hold when the new case runs, and the case itself will show it.

I could put the cancel step inside the long test, right before the confirm. That test is already one sequence where each step depends on the last, though, and a failure in cancelling would hide every later check on edit and delete.

A separate test is cleaner. It needs only the seeded Marko, a visitor who has accepted the terms, and the Users screen. It also fits how the file is laid out: the second test already exercises one rule on its own.

A separate test does need the same setup, and copying about a dozen lines of seeding and navigation would invite the two copies to drift. I therefore pull three pieces into helpers.

First, an instance helper seeds Marko with his measurement and returns his id. It is an instance method because it needs the `db` field opened in `setUp`.

Second, a static helper takes the login activity and does what the long test does inline. It clicks `login_sign_in`, takes the next activity as home, opens the drawer without animation, fires `nav_users` through the menu, and returns the started `UsersActivity`. The comment about firing the drawer item as a tap would moves along with that line.

Third, a helper taps a row's delete button, fetches the latest alert dialog, checks its message against the warning string, and returns the dialog. The long test then confirms through it, and the new test cancels through it.

The long test keeps every check it has today. Its seeding becomes one call, its navigation becomes one call, and its delete step calls the dialog helper before pressing the positive button. The message assertion still runs, only from inside the helper. Nothing else in that test moves, and `markoId` is still used for the final lookups. The `home` local disappears from the test body, and that is fine because it was only used to reach the drawer and start Users from it.

In the new test, the visitor accepts the terms, the login screen is built with `setup()`, and the helper signs in and opens Users. The engineer then opens the warning for "marko", clicks `BUTTON_NEGATIVE` and idles.

For the checks, `getByID(markoId, db)` must still return a model whose user name is "marko". `userHasMeasurements(db, markoId)` must be true. The row must still be found.

For the row, I check that its delete button is `View.VISIBLE`, mirroring what the long test asserts for Ana before she becomes current. This fits because Marko is neither the visitor nor current. If the row were missing, `row` returns null and `shown` fails on it, which is still a clear failure.

Finally, the adapter count must be 2: the visitor and Marko.

To show the difference with an example: today, deleting Marko and confirming leaves `getByID` null and `userHasMeasurements` false, and no test drives the cancel path. With the new case, cancelling must leave `getByID` returning "marko" and `userHasMeasurements` true.

One edge case is the login screen. The long test pauses and resumes it around adding Ana before signing in. The new test signs in straight after setup, which should work because the visitor is the only choice in the spinner besides Marko, and it is probably selected by default.

Another edge case is the delete button. It is hidden for the current user, but here the current user is the visitor, so Marko's delete button is shown. `tearDown` resets the host as before, so the new test leaves no rows behind.

@@ -138,16 +138,42 @@
         return ((TextView) nav.getHeaderView(0).findViewById(R.id.navText)).getText().toString();
     }
 
-    @Test
-    public void addEditSwitchAndDelete() {
-        // Marko, with a stored measurement, and a visitor who accepted the terms earlier.
+    /** Stores Marko with one measurement, so deleting him shows the warning about measurements. */
+    private int seedMarko() {
         UserInfoModel marko = new UserInfoModel();
         marko.setUserName("marko");
         marko.setUserDate(new Date());
         // insert returns the row id as a long; the int is reused to look Marko up after deletion.
         int markoId = (int) UserInfoManager.insert(marko, db);
+        MeasurementManager.insert(new MeasurementModel(markoId, 120, 80, 70, new Date()), db);
+        return markoId;
+    }
+
+    /** Signs in from the login screen and opens Users from the drawer. */
+    private static UsersActivity openUsers(Activity login) {
+        login.findViewById(R.id.login_sign_in).performClick();
+        Activity home = TestHost.startNext(login);
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
+        // Fires the drawer's Users item as a tap would.
+        nav.getMenu().performIdentifierAction(R.id.nav_users, 0);
+        return TestHost.startNext(home);
+    }
+
+    /** Taps a row's delete button and returns the warning it opens, after checking its message. */
+    private static AlertDialog askToDelete(Activity users, ListView list, String userName) {
+        row(list, userName).findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(users.getString(R.string.delete_message_to_delete_all_dialog),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void addEditSwitchAndDelete() {
+        // Marko, with a stored measurement, and a visitor who accepted the terms earlier.
         // One stored measurement makes the later delete show the warning about measurements.
-        MeasurementManager.insert(new MeasurementModel(markoId, 120, 80, 70, new Date()), db);
+        int markoId = seedMarko();
         MediComPrefs.getPreferences().setTermsOfUseCheckedForVisitor();
 
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -174,13 +200,7 @@
         assertEquals(3, spinner.getCount());
 
         // The visitor signs in and opens Users from the drawer.
-        login.findViewById(R.id.login_sign_in).performClick();
-        Activity home = TestHost.startNext(login);
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
-        // Fires the drawer's Users item as a tap would.
-        nav.getMenu().performIdentifierAction(R.id.nav_users, 0);
-        UsersActivity users = TestHost.startNext(home);
+        UsersActivity users = openUsers(login);
         ListView list = (ListView) users.findViewById(R.id.listUsers);
 
         View visitor = row(list, "Gost(Visitor)");
@@ -231,10 +251,7 @@
         assertEquals("Ana Petrović", header(users));
 
         // Deleting Marko warns about his measurements, then removes both and his row.
-        row(list, "marko").findViewById(R.id.btnDelete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(users.getString(R.string.delete_message_to_delete_all_dialog),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToDelete(users, list, "marko");
         // The positive button confirms; Marko's row and his measurement must both go.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
@@ -242,6 +259,26 @@
         assertFalse(MeasurementManager.userHasMeasurements(db, markoId));
         assertNull(row(list, "marko"));
         // 2 rows are left: the visitor and Ana.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheUserAndTheirMeasurements() {
+        int markoId = seedMarko();
+        MediComPrefs.getPreferences().setTermsOfUseCheckedForVisitor();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UsersActivity users = openUsers(login);
+        ListView list = (ListView) users.findViewById(R.id.listUsers);
+
+        // The negative button backs out of the warning; nothing is removed.
+        AlertDialog dialog = askToDelete(users, list, "marko");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertEquals("marko", UserInfoManager.getByID(markoId, db).getUserName());
+        assertTrue(MeasurementManager.userHasMeasurements(db, markoId));
+        // Marko is still listed and still not current, so his delete button stays shown.
+        assertEquals(View.VISIBLE, shown(row(list, "marko"), R.id.btnDelete));
+        // 2 rows: the visitor and Marko.
         assertEquals(2, list.getAdapter().getCount());
     }
 
